When a server sends more than one informational response before the real one, for example two 103s followed by a 200, the caller receives the second 103 as if it were the final answer, and the 200 is never read. Sending several interim responses is legal in HTTP, so callers should always get the final response, however many informational ones come before it. A 101 must still be returned as is. A server that sends nothing but informational responses must not keep the call reading forever: past a generous limit the call should fail with a protocol error.

The response phase treats informational status codes as something that happens at most once. It builds a response from the first set of headers, checks the code with isInformational, and if the check holds it calls exchange.r(false) one more time and builds a second response. The code variable is then updated, but nobody asks again whether the new code is informational as well.

HTTP allows a server to send any number of 1xx responses before the final one. A server that sends a 100 and then a 103 with early hints is well within the rules, and so is one that sends a 102 now and then while it works on a slow request. The single if therefore covers only the simplest case, and for every longer sequence it hands an interim response to exchange.s and to the rest of the method.

Take the sequence 103, 103, 200. Under the present lines the first build gives code 103, isInformational is true, and the second read gives another 103. That second response goes straight to exchange.s(response), with code equal to 103, and the 200 is still waiting on the connection. Under the new lines the loop sees 103, reads, sees 103 again, reads once more, sees 200 and stops. Only the 200 reaches exchange.s(response), and code is 200 for everything after it.

The sequence 103, 200 must not change. Today it costs one extra read and yields the 200. With a loop the condition is true for the 103 and false for the 200, so there is still exactly one extra read and the same result. A plain 200 makes the condition false at once, so no further read takes place, just as now.

The smallest repair would be to turn the if into a while and leave the body of the block in place. I don't want to stop there, because the chain of builder calls from q(request) to c() already exists twice, and the loop would keep both copies alive. I move that chain into a local function, buildResponse, inside intercept. A local function fits well because it uses request, exchange and sentRequestMillis, which are all in scope there, so only the builder has to be passed in.

Since buildResponse captures request, I make request a val. It is assigned once from realChain.h(), and a captured var would make a reader wonder whether the request can differ between two header reads. It should be plain that every response in the sequence is stamped with the same request.

The loop itself goes into a private method, readFinalResponse. It takes the exchange, the first response and the function that finishes a builder. It starts from a built response rather than from a builder because the first headers can come from two places: the handshake may already have supplied a builder, or the response phase reads one itself. Both cases end in one buildResponse call, and from there on they are identical.

The start event needs some care. In the present code the first read calls exchange.t() if invokeStartEvent is still true and then clears the flag. The second read tests the flag again, but by then it is always false: either the handshake has cleared it or the first read has. That second test can never succeed, so the loop has no need to call exchange.t(). The assignment that clears the flag in the response phase also loses its only reader, so it goes as well. The event still fires once per exchange, after the first headers.

A loop driven by the server needs an end. If a peer sends 103 after 103 without pause, each read succeeds, so a read timeout would probably never fire and the call would hang while looking busy. I therefore cap the number of skipped responses at 50. The check stands before the next read: fifty informational responses are skipped, and the fifty-first raises a ProtocolException. For a stream of 103s its text is "Too many informational responses: 51, last was HTTP 103". ProtocolException is an IOException, so it is covered by the throws clause that the method already declares.

The value 50 is a judgement. A handful would be enough for early hints, but a server that uses 102 as a sign of life during a long job can send far more than that, and I don't want to break such a call for no good reason. The limit only has to separate a chatty server from one that never answers. I keep it as a private constant, since nothing in these lines suggests that a caller needs to tune it.

Code 101 stays outside the loop. The present condition, 100 or a value in 102..199, already excludes it, and I keep that condition exactly as it is. A 103 followed by a 101 gives the 101, which is what a protocol switch needs. The exchange parameter of isInformational is never used in its body, and as I rewrite its only call I drop the parameter. The comment on the codes moves to that function, because it explains the condition and would be false at the old place, where it speaks of a single fresh read.

One case deserves an honest comment. During the "Expect: 100-continue" handshake, exchange.r(true) can return a builder for an informational code such as 103, and a non-null builder means that the body is skipped. If the server then sends its 100, today's code returns that 100 to the caller as the final response. The new loop reads past it and waits for a real answer. A server that is still waiting for the body may not give one, and then the call probably ends in a read timeout. I find that more truthful than a 100 presented as a result. Sending the body after such an interim response is a different matter, because it depends on whether the exchange still accepts a body at that point, and that has to be checked separately. I leave the handshake logic alone and only note the case in its comment.

The time stamps keep their meaning. sentRequestMillis is taken once, before anything is sent, and goes onto every response. The second time comes from System.currentTimeMillis() at the moment of each build, so the final response carries the time at which it was built itself, not that of an interim one. This matches what the two separate chains do now.

Tests should pin down the sequences with their results: 200 alone, 103 then 200, 100 then 103 then 200, and 103 then 101, with a check that exchange.s receives only the last response and that exchange.t() runs once. For the limit, fifty 103s followed by a 200 should return the 200, while fifty-one 103s should fail with the ProtocolException. A last test should let the handshake supply a 103 builder and then serve a 103 and a 417, and expect the 417.

@@ -5,6 +5,10 @@
  * response. Two locals carry state into the response phase: responseBuilder is non-null when the
  * handshake already gave a builder, and invokeStartEvent records whether exchange.t() has already
  * run.
+ *
+ * The response phase reads headers until a status code arrives that is not informational. Only that
+ * response reaches the caller, and a server that never sends one is given up on after a fixed
+ * number of informational responses.
  */
 package unnamed
 
@@ -17,11 +21,22 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val exchange = realChain.f()!!
-        var request = realChain.h()
+        val request = realChain.h()
         val requestBody: RequestBody? = request.a()
         // Taken before anything is sent and stamped on the response next to the time the response
         // was built.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Turns one set of response headers into a response. It runs once per header read, so each
+        // response in a sequence carries the time at which it was built itself.
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder
+                    .q(request)
+                    .h(exchange.h().n())
+                    .r(sentRequestMillis)
+                    .p(System.currentTimeMillis())
+                    .c()
+        }
 
         var exchangeRequestDone = false
         var invokeStartEvent = true
@@ -32,7 +47,8 @@
             if (HttpMethod.b(request.i()) && requestBody != null) {
                 // With "Expect: 100-continue" in any case, exchange.r(true) is asked first. A null
                 // result sends control to the body-writing branch, while a non-null builder skips
-                // the body.
+                // the body. That builder can itself be informational, for example a 103. The
+                // response phase then reads past it, and the body stays unsent.
                 if ("100-continue".equals(request.e("Expect"), ignoreCase = true)) {
                     exchange.f()
                     responseBuilder = exchange.r(true)
@@ -84,36 +100,17 @@
         }
 
         try {
-            var response: Response
+            // The start event belongs to the first headers of the exchange. If the handshake has
+            // read them, the event has already run, and later reads never repeat it.
             if (responseBuilder == null) {
                 responseBuilder = exchange.r(false)!!
                 if (invokeStartEvent) {
                     exchange.t()
-                    invokeStartEvent = false
                 }
             }
-            response = responseBuilder
-                    .q(request)
-                    .h(exchange.h().n())
-                    .r(sentRequestMillis)
-                    .p(System.currentTimeMillis())
-                    .c()
-            var code = response.q()
-            // Codes 100 and 102–199 cause one fresh read, and 101 is excluded so a protocol switch
-            // is returned as is. For example, a 103 followed by a 200 yields the 200.
-            if (isInformational(code, exchange)) {
-                responseBuilder = exchange.r(false)!!
-                if (invokeStartEvent) {
-                    exchange.t()
-                }
-                response = responseBuilder
-                        .q(request)
-                        .h(exchange.h().n())
-                        .r(sentRequestMillis)
-                        .p(System.currentTimeMillis())
-                        .c()
-                code = response.q()
-            }
+            val response = readFinalResponse(
+                    exchange, buildResponse(responseBuilder), ::buildResponse)
+            val code = response.q()
 
             exchange.s(response)
 
@@ -151,7 +148,43 @@
         }
     }
 
-    private fun isInformational(code: Int, exchange: Exchange?): Boolean {
+    /**
+     * Returns the first response that is not informational, starting with [first] and reading
+     * further headers from [exchange] as long as needed. For example, a 103, another 103 and a 200
+     * yield the 200. Skipped responses are dropped.
+     *
+     * Throws a [ProtocolException] when more than [MAX_INFORMATIONAL_RESPONSES] informational
+     * responses arrive, because every single read succeeds for a server that keeps sending them
+     * and nothing else would end the loop.
+     */
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+            exchange: Exchange,
+            first: Response,
+            buildResponse: (Response.Builder) -> Response
+    ): Response {
+        var response = first
+        var skipped = 0
+        while (isInformational(response.q())) {
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                throw ProtocolException("Too many informational responses: ${skipped + 1}, last was HTTP ${response.q()}")
+            }
+            skipped++
+            response = buildResponse(exchange.r(false)!!)
+        }
+        return response
+    }
+
+    /**
+     * True for the codes 100 and 102–199, which announce that another response follows. 101 is
+     * excluded so a protocol switch is returned as is.
+     */
+    private fun isInformational(code: Int): Boolean {
         return code == 100 || code in 102..199
     }
+
+    private companion object {
+        // High enough for a server that sends a 102 now and then during a long job.
+        const val MAX_INFORMATIONAL_RESPONSES = 50
+    }
 }
